Waybill numbers for logistics transactions are kept in one string joined with '~' (for example WB123456~WB456789), and callers have to split and join it by hand. Today nothing stops a caller from passing a number that contains '~' itself, which silently turns one waybill into two, and there is no simple way to append one scanned waybill or to know how many are in the string. Callers should be able to read, replace and append waybill numbers as separate values. Bad numbers should be rejected when they are set, and the existing string getter and setter must keep working unchanged.

The class holds the parameters for one payment or logistics transaction as plain strings. Its class comment says every field is kept as given except amount, and the comment on yundankeys says the waybill numbers are separated by '~', with WB123456~WB456789 as the example. The getter and setter for yundankeys do nothing beyond storing and returning the string. The format lives only in that comment, and every caller that builds or reads the field has to repeat the split-and-join logic.

That repetition is where the weakness sits. A caller that concatenates scanned codes can let an empty code slip in, leaving "WB1~~WB2", or can pass a code that itself contains '~', which the far end will read as two waybills. Nothing in the class checks this. There is also no way to add a single waybill as it is scanned without first reading the string, testing whether it is empty, and gluing on the separator.

I want list-shaped access that sits next to the string and does not replace it. The stored field stays a single string, so anything that serializes the object or reads getYundankeys still sees exactly the same value. I add a private constant for the separator so the split, the join and the check all use the same character. I add four public methods: one returns the numbers as a list, one replaces the stored value from a list, one appends one number, and one counts the numbers.

I deliberately avoid bean-style names such as getYundankeyList or an overloaded setYundankeys taking a List. This is a model object and is probably handed to a reflection-based serializer or mapper somewhere. A new get-prefixed method could then show up as an extra property in the output, and a second setYundankeys signature could confuse setter resolution. Names like listYundankeys, replaceYundankeys, addYundankey and countYundankeys stay out of that convention, so the data that leaves the object does not change.

Reading splits the stored string at the separator and skips empty pieces. String.split takes a regular expression, but '~' has no special meaning there, so it splits literally. Split already drops trailing empty strings, and skipping the remaining empty pieces handles doubled separators and a leading '~'. Emptiness is tested with StringUtils.isEmpty, the same call the amount getter already uses. If that helper probably also treats whitespace-only text as empty, such pieces are skipped as well, and I accept that. The method returns a fresh ArrayList, so a caller can modify it without touching the object. A null or empty stored value gives an empty list.

Replacing from a list checks every number first and only then assigns the joined string. If any element is empty or contains '~', an IllegalArgumentException is thrown and the previous value is left untouched, because the assignment comes after the loop. A null list sets the field back to null, which matches the state of a new object. An empty list stores an empty string. I join with a StringBuilder instead of String.join so that nothing newer than the rest of the file is required.

Appending checks the single number and then either stores it alone, when the current value is empty, or appends the separator and the number. If the stored string already ends in '~', appending produces a doubled separator. That is harmless for reading, because empty pieces are skipped, and I do not rewrite a value the caller put there deliberately through the plain setter.

The count is simply the size of the parsed list. That keeps it consistent with what listYundankeys returns, and it skips empty pieces the same way.

A few examples make this concrete. For "WB123456~WB456789", callers today get only that raw string. Under the new lines, listYundankeys gives [WB123456, WB456789] and countYundankeys gives 2. For "WB1~~WB2~", the raw string comes back as is today, while the new reader gives [WB1, WB2] and a count of 2. Starting from a fresh object and calling addYundankey("WB3") and then addYundankey("WB4") leaves getYundankeys returning "WB3~WB4". Calling replaceYundankeys with [WB1, A~B] throws, and the earlier value stays in place. Today the same data joined by hand would quietly become three waybills.

The validation lives in one private static helper. It throws one message for an empty number and another that names the separator and the offending value. Both the append path and the replace path call it, so the rules cannot drift apart. The existing setYundankeys does no validation, and it stays that way, because callers that rely on passing the string through untouched must keep getting exactly what they get today.

Some comments have to change with this. The class comment gains a sentence saying the waybill numbers can also be handled as a list, which is still compatible with the statement that every field is a string. The yundankeys field comment points to the list methods. The list import and the ArrayList import are added next to the existing Locale import. Nothing about amount or the other fields is affected.

A test should cover the following. Splitting the documented example gives two numbers in order. Doubled, leading and trailing separators yield no empty entries. Empty and null stored values give an empty list and a count of zero. Appending to an empty value does not produce a leading '~'. replaceYundankeys with an element containing '~', or with an empty element, throws and leaves the old string unchanged. A null list resets the field to null, and an empty list stores "". Finally, setYundankeys and getYundankeys still round-trip an arbitrary string untouched.

@@ -2,14 +2,19 @@
 
 import com.caldeto.mylib.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Parameters for one payment or logistics transaction. Every field is a string kept as given,
- * except amount, which its getter reformats.
+ * except amount, which its getter reformats. The waybill numbers held in yundankeys can also be
+ * read, replaced and appended one by one through the list helpers.
  */
 public class PayParam {
 
+	private static final String YUNDAN_SEPARATOR = "~";
+
 	/**
 	 * 交易名称
 	 */
@@ -52,6 +57,8 @@
 	private String wlloginType;
 	/**
 	 * 物流交易扫描运单数据，运单号之间以~分割，示例：WB123456~WB456789
+	 * The separate waybill numbers are available through listYundankeys, replaceYundankeys,
+	 * addYundankey and countYundankeys.
 	 */
 	private String yundankeys;
 	/**
@@ -175,6 +182,68 @@
 		this.yundankeys = yundankeys;
 	}
 
+	/**
+	 * Splits the stored waybill string at '~' and returns the waybill numbers in order. Empty
+	 * pieces, such as those left by "WB1~~WB2" or a leading '~', are skipped. Returns an empty
+	 * list when nothing is stored. The list is a new copy; changing it does not change this
+	 * object.
+	 */
+	public List<String> listYundankeys() {
+		List<String> keys = new ArrayList<String>();
+		if (StringUtils.isEmpty(yundankeys)) {
+			return keys;
+		}
+		for (String key : yundankeys.split(YUNDAN_SEPARATOR)) {
+			if (!StringUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the given waybill numbers with '~' and stores the result, replacing any previous
+	 * value. A null list clears the value to null; an empty list stores an empty string. Each
+	 * number must be non-empty and must not contain '~', otherwise IllegalArgumentException is
+	 * thrown and the stored value is left as it was.
+	 */
+	public void replaceYundankeys(List<String> keys) {
+		if (keys == null) {
+			this.yundankeys = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			checkYundankey(key);
+			if (joined.length() > 0) {
+				joined.append(YUNDAN_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		this.yundankeys = joined.toString();
+	}
+
+	/**
+	 * Appends one waybill number to the stored value, adding the '~' separator only when a value
+	 * is already stored. The number must be non-empty and must not contain '~', otherwise
+	 * IllegalArgumentException is thrown and the stored value is left as it was.
+	 */
+	public void addYundankey(String key) {
+		checkYundankey(key);
+		if (StringUtils.isEmpty(yundankeys)) {
+			this.yundankeys = key;
+		} else {
+			this.yundankeys = yundankeys + YUNDAN_SEPARATOR + key;
+		}
+	}
+
+	/**
+	 * Returns how many waybill numbers listYundankeys would return.
+	 */
+	public int countYundankeys() {
+		return listYundankeys().size();
+	}
+
 	public String getYundanQueryType() {
 		return yundanQueryType;
 	}
@@ -214,4 +283,13 @@
 	public void setPassagecontrol(String passagecontrol) {
 		this.passagecontrol = passagecontrol;
 	}
+
+	private static void checkYundankey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("yundan key must not be empty");
+		}
+		if (key.contains(YUNDAN_SEPARATOR)) {
+			throw new IllegalArgumentException("yundan key must not contain '" + YUNDAN_SEPARATOR + "': " + key);
+		}
+	}
 }
